The tests leave gaps in how stored images open. On the favourites tab only one image is ever tapped, and on the downloads screen no image is tapped at all. Every stored image should be shown to open in the wallpaper screen as itself, so a mix-up cannot go unnoticed.

On the favourites tab the present lines tap only `101.png`, then expect `WallpaperActivity` and a `WallpaperItem` with id 101. That cannot tell a screen that hands over the tapped item from one that always hands over the same item. On the downloads screen the image row 103 is waited for and seen in the tree, but the test then goes straight to the Video tab. Whatever a tap on a downloaded image does, nothing checks it.

Suppose the favourites tab always sends the item with id 101. Today a tap on `101.png` gives 101 and the check passes. With a second tap on `102.png` the expected id is 102, the intent carries 101, and the test fails. Likewise, if a tap on `103.png` in downloads started `VideoActivity`, the present lines would still pass, while the new ones fail on the class name.

For favourites I run the same two assertions over both ids in a loop, since the only thing that differs is the number in the URL and in the expected id. I pass the URL as the assertion message so that a failure says which image went wrong. Downloads has a single image row, so three plain lines do there. A shared helper is possible, but for two short spots it would pull the expectations away from the test that states them. I leave the video checks alone, because they already pin the activity and the id.

Order matters in both places. The image taps have to come before the switch to the Video tab, because the tests then wait until no image URL remains. In downloads I also keep the check that no video is listed ahead of the tap, so it still describes the screen as first loaded. Tapping twice on one activity should be safe, as `tapStarts` is documented to drop earlier starts, and it is probably enough that both favourites are on screen together.

@@ -88,10 +88,14 @@
         assertTrue(tree(activity).contains("${wallpaper}101.png"))
         // Only image favourites are on the first tab.
         assertFalse(tree(activity).contains("/media/video/"))
-        val image = tapStarts(activity, "${wallpaper}101.png")
-        assertEquals(WallpaperActivity::class.java.name, image.component!!.className)
-        // The tapped image must arrive as a WallpaperItem in the extra wallpaper, with id 101.
-        assertEquals(101L, (image.getParcelableExtra<WallpaperItem>("wallpaper"))!!.id)
+        // Both images are tapped, so a tab that always opened the same one would fail here.
+        for (id in listOf(101L, 102L)) {
+            val url = "$wallpaper$id.png"
+            val image = tapStarts(activity, url)
+            assertEquals(url, WallpaperActivity::class.java.name, image.component!!.className)
+            // The tapped image must arrive as a WallpaperItem in the extra wallpaper, with its own id.
+            assertEquals(url, id, image.getParcelableExtra<WallpaperItem>("wallpaper")!!.id)
+        }
 
         assertTrue(R.p_2.click(activity, "Video"))
         // Waiting until no image URL remains shows that the Video tab has replaced the list.
@@ -147,6 +151,11 @@
         val activity = Robolectric.buildActivity(DownloadsActivity::class.java).setup().get()
         assertTrue(waitFor { tree(activity).contains("${wallpaper}103.png") })
         assertFalse(tree(activity).contains("/media/video/"))
+        // A downloaded image opens like a favourite one: in WallpaperActivity, under its own id.
+        val image = tapStarts(activity, "${wallpaper}103.png")
+        assertEquals(WallpaperActivity::class.java.name, image.component!!.className)
+        assertEquals(103L, image.getParcelableExtra<WallpaperItem>("wallpaper")!!.id)
+
         assertTrue(R.p_2.click(activity, "Video"))
         assertTrue(waitFor { !tree(activity).contains("/media/wallpaper/") })
         val video = tapStarts(activity, "$base/media/video/202.mp4")
